The coordinate helper only converts in one direction for WGS-84. A point can go from WGS-84 to GCJ-02 or BD-09, but not back. Several screens store or receive points in BD-09 or GCJ-02. Sending one of those to a GPS-based consumer, or comparing it with a raw device fix, has no correct path today. The nearest option is bd2gcj, which still leaves the GCJ-02 offset of a few hundred metres in place. Please add conversions from GCJ-02 and from BD-09 back to WGS-84. The results should be accurate enough to plot over a raw GPS fix.

Today the class has four public conversions: wgs2gcj, gcj2bd, bd2gcj and wgs2bd. Two of them are forward-only. The GCJ-02 shift is built in wgs2gcj from a pair of sine series evaluated at the offsets from lng 105, lat 35. The result is then scaled by the curvature radius at the input latitude. Nothing undoes that shift. A caller holding a BD-09 or GCJ-02 point can reach GCJ-02 with bd2gcj, but never WGS-84. Across the app, points flow mostly into BD-09 and GCJ-02, and device fixes arrive as WGS-84. Going back is the missing direction.

The forward function has no closed-form inverse. The series depend on the very point being shifted, and the scaling depends on its latitude. I want to avoid a second hand-written copy of the series that tries to run them "backwards", because that would only approximate. A simple fixed-point iteration on wgs2gcj itself works instead. Start with the GCJ-02 point as the WGS-84 guess and run it through wgs2gcj. Then move the guess by however far the forward result misses the target. The shift changes very slowly across space: a few thousandths of a degree over many degrees of travel. So the map is a strong contraction, and each step shrinks the error by a large factor.

I prefer this over the common one-step trick of subtracting the shift computed at the GCJ-02 point. That trick is exactly the first iteration here. After one step the guess is the GCJ-02 point minus the forward shift evaluated at the GCJ-02 point. It leaves a residual because the shift was evaluated a few hundred metres away from the true WGS-84 point. Further passes remove that residual. Reusing wgs2gcj also means the inverse cannot drift away from the forward formula if the forward formula is ever touched. For the same reason, the out-of-China box test becomes a small private outOfChina helper. That way wgs2gcj and the new gcj2wgs share one copy of the bounds instead of two literal copies of the four comparisons. wgs2gcj keeps its comment and behaves exactly as before.

Take a Beijing point as an example. Today, if a screen has the GCJ-02 result of wgs2gcj(39.9025, 116.3912) and wants the original back, there is no method. With the new gcj2wgs, the first pass gives the GCJ-02 point less its shift of a few thousandths of a degree. The next passes then close the remaining gap until both latitude and longitude errors are below 1e-10 degrees, and the loop stops. For a point such as lat 48.85, lng 2.35, the box test is true. gcj2wgs returns the input unchanged, just as wgs2gcj would.

The edge case I have to think through is the box border. A GCJ-02 point just inside the box can have a guess that steps outside it. There wgs2gcj returns the point untouched, so the iteration may bounce between two guesses instead of converging. That is why the loop is capped at MAX_ITERATIONS (30). After the cap it returns the last guess rather than spinning. The box is a crude rectangle anyway, so points at its edge are already approximate in the forward direction. Coordinates far outside the box never enter the loop. A NaN input also drops through harmlessly: the comparisons against EPSILON are false, so the loop runs its 30 passes and returns NaN.

bd2wgs is then a chain, the mirror of wgs2bd. It calls bd2gcj and feeds that result to gcj2wgs. bd2gcj is itself not an exact inverse of gcj2bd, and the comment in bd2gcj already says so. bd2wgs inherits that small error. I will not try to iterate the BD-09 step as well. Its error is far below the GCJ-02 shift that callers care about, and changing bd2gcj would alter results that existing callers already rely on.

None of the existing public methods change signature or output. Callers of wgs2gcj, gcj2bd, bd2gcj and wgs2bd, including the test that compares wgs2bd against a map location at 1e-9, see the same numbers. The class header comment describes which conversions exist and how they are built. I will extend it with the two new directions and mention that gcj2wgs is iterative, so it does not read as closed-form.

A test should check a few things. wgs2gcj followed by gcj2wgs returns the starting point to within about 1e-9 degrees for a couple of points inside the box, such as 39.9025, 116.3912 and 31.10, 121.30. A point outside the box passes through unchanged. wgs2bd followed by bd2wgs lands within a small tolerance of the start, which only needs to cover the known bd2gcj approximation.

@@ -2,7 +2,8 @@
  * Converts points between the WGS-84, GCJ-02 and BD-09 coordinate systems using closed-form
  * formulas. Every method takes latitude first and returns a new array of {lat, lng}. wgs2bd chains
  * wgs2gcj and gcj2bd. bd2gcj takes the BD-09 shift back off by removing the same offsets and
- * reversing the corrections.
+ * reversing the corrections. gcj2wgs has no closed form: it refines a guess by running wgs2gcj
+ * until the forward result lands on the given point. bd2wgs chains bd2gcj and gcj2wgs.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.utils;
 
@@ -17,7 +18,7 @@
 
     public static double[] wgs2gcj(double lat, double lng) {
         // 境外不偏移
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
         // Both series work on offsets from the point lng 105, lat 35.
@@ -44,6 +45,36 @@
         return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
     }
 
+    private static boolean outOfChina(double lat, double lng) {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    private static final int MAX_ITERATIONS = 30;
+    private static final double EPSILON = 1e-10;
+
+    public static double[] gcj2wgs(double lat, double lng) {
+        // 境外不偏移
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        // wgs2gcj has no closed-form inverse. Start from the GCJ-02 point itself and move the guess
+        // by whatever the forward conversion of the guess misses, until it lands on the input. Near
+        // the box border the guess can bounce, so the number of passes is capped.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] gcj = wgs2gcj(wgsLat, wgsLng);
+            double errLat = lat - gcj[0];
+            double errLng = lng - gcj[1];
+            if (Math.abs(errLat) < EPSILON && Math.abs(errLng) < EPSILON) {
+                break;
+            }
+            wgsLat += errLat;
+            wgsLng += errLng;
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
     public static double[] gcj2bd(double lat, double lng) {
         // Works in polar form: the radius z and the angle theta each get a small periodic nudge,
         // then fixed offsets are added to the result.
@@ -67,4 +98,9 @@
         double[] gcj = wgs2gcj(lat, lng);
         return gcj2bd(gcj[0], gcj[1]);
     }
+
+    public static double[] bd2wgs(double lat, double lng) {
+        double[] gcj = bd2gcj(lat, lng);
+        return gcj2wgs(gcj[0], gcj[1]);
+    }
 }
